The ripple view always draws three waves in a fixed blue over a fixed three-second cycle. Screens that want another colour, a calmer or busier ripple, or a faster or slower pulse have no way to get one. Any alpha in the colour is also thrown away. Callers should be able to set the wave colour, the number of waves and the cycle length from code. A colour's own transparency should soften the waves. Bad counts or durations should be rejected clearly. A running animation should pick up a new duration at once. Existing screens that never change these settings must look exactly as they do now.

The view keeps three things fixed. `WAVES` is 3, `DURATION` is 3000 milliseconds, and the constructor sets the paint colour to `Color.parseColor("#3F80F6")`. `showWaveAnimation` builds a looping `ValueAnimator` with `setDuration(DURATION)`. `onDraw` then loops `WAVES` times. Each wave is offset by `i / (float) WAVES` and wrapped at 1. Its alpha is set to `120 * (1 - f)` and the circle is drawn with radius `maxRadius * f`. Nothing public touches any of these values. The only colour is the hard-coded one, and the comment in `onDraw` says plainly that the alpha overrides the colour's own alpha.

The two activities that use the view only call `showWaveAnimation` and `cancelWaveAnimation`. They probably set nothing else because there is nothing else to set. I want plain setters and getters for colour, wave count and duration. The defaults must stay exactly what the constants give today, so those activities see no difference. I keep `WAVES` and `DURATION` as the defaults and add instance fields `waveColor`, `waveCount` and `duration` that start from them. `waveColor` starts from the same parsed hex value. The constructor now sets the paint from `waveColor` instead of parsing the string itself.

I choose setters over XML attributes. Attributes would need a styleable declaration in the resources, which this change cannot supply. The constructor's `AttributeSet` parameter stays as it is. A setter is also what the activities already call into, so it fits the way the view is used.

Colour needs care because of the alpha override. If `setWaveColor` only called `paint.setColor`, a semi-transparent colour would look the same as an opaque one, since `onDraw` replaces the alpha every frame. So I pull the peak of 120 into a `MAX_ALPHA` constant and scale it by `Color.alpha(waveColor) / 255f`. For the default opaque colour, `Color.alpha` is 255, so `MAX_ALPHA * 255 / 255f` is exactly 120.0f. Multiplying by `(1 - f)` and casting to int gives the same numbers as today. At fraction 0.5 the three waves still sit at 0.5, 0.83 and 0.17 of the radius, with alphas 60, 20 and 100. Now take a colour like `0x803F80F6`, whose alpha is 128. The wave at f = 0.5 currently gets alpha 60. With the scaling it gets 120 × 128 / 255 × 0.5, about 30.1, which truncates to 30. That is half as strong, which is what the colour asks for.

Wave count replaces `WAVES` in both the loop bound and the offset divisor, so the spacing stays even for any count. With four waves at fraction 0.5, the offsets give f values of 0.5, 0.75, 0.0 and 0.25. Those produce alphas 60, 30, 120 and 90. The f = 0 wave has radius zero, just as the first wave does today at fraction 0. A count below 1 would draw nothing at all, since the loop body would never run. So `setWaveCount` throws `IllegalArgumentException` for anything under 1. A new count only needs `invalidate()`, because the animator does not depend on it. The next frame simply spreads the waves differently.

Duration is the awkward one, because it is baked into the animator when `showWaveAnimation` creates it. I could call `setDuration` on the live animator. But the animator derives its fraction from elapsed time over duration, so the waves would jump to an arbitrary point. It is clearer to restart: if `animator` is non-null, `setWaveDuration` calls `showWaveAnimation`. That already cancels the old animator, resets `fraction` to 0 and starts fresh, now reading `duration` instead of `DURATION`. If no animation is running, the value is just stored for the next start. A duration of zero or less makes no sense for a looping ripple, so it throws like the count setter.

The colour setter stores the value, passes it to the paint and invalidates. The paint call matters because it carries the RGB part, while `onDraw` sets the alpha per wave. Getters for all three let callers read back what they set, which helps if a screen adjusts values relative to the current ones.

Several comments become wrong and need fixing. The file header says the view draws `WAVES` circles. The class Javadoc says `WAVES` rings grow. The `onDraw` comments speak of "a third of the cycle" and of the alpha overriding the colour's own alpha. I reword each one to describe `waveCount`, the 1/waveCount offset, and the alpha scaled by the colour's own alpha. I keep the three-wave example at fraction 0.5, since it still holds for the default. `onDetachedFromWindow` and `cancelWaveAnimation` need no change. They do not depend on any of the new values.

A test should pin down that an untouched view draws the same alphas as before: 60, 20 and 100 at fraction 0.5. It should check that a colour with alpha 128 halves them, giving 30 for the f = 0.5 wave. It should check that four waves at fraction 0.5 give 60, 30, 120 and 90. It should check that `setWaveCount(0)` and `setWaveDuration(0)` throw. Finally, it should check that changing the duration during an animation leaves an animator running with the new duration and fraction back at 0.

@@ -1,6 +1,8 @@
 /*
- * Draws WAVES concentric filled circles in one colour, driven by a looping ValueAnimator whose
- * 0..1 value is stored in fraction and triggers redraws. showWaveAnimation replaces any running
+ * Draws waveCount concentric filled circles in one colour, driven by a looping ValueAnimator whose
+ * 0..1 value is stored in fraction and triggers redraws. Colour, wave count and cycle duration
+ * default to #3F80F6, WAVES and DURATION and can be changed through setters. A new duration
+ * restarts a running animation. showWaveAnimation replaces any running
  * animator. cancelWaveAnimation stops it, nulls it and redraws, and onDraw draws nothing while it
  * is null. Detaching from the window also cancels, so a detached view does not keep animating.
  */
@@ -16,13 +18,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Waves spreading out from the centre: WAVES rings grow from the centre to the edge and fade,
+ * Waves spreading out from the centre: waveCount rings grow from the centre to the edge and fade,
  * over and over, between showWaveAnimation and cancelWaveAnimation.
  */
 public class RippleDiffuse extends View {
     private static final int WAVES = 3;
     private static final long DURATION = 3000;
+    private static final int MAX_ALPHA = 120;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int waveColor = Color.parseColor("#3F80F6");
+    private int waveCount = WAVES;
+    private long duration = DURATION;
     private ValueAnimator animator;
     private float fraction = 0f;
 
@@ -36,7 +42,52 @@
 
     public RippleDiffuse(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#3F80F6"));
+        paint.setColor(waveColor);
+    }
+
+    /**
+     * Sets the colour of the waves. The colour's own alpha scales the fade, so a half transparent
+     * colour gives waves half as opaque as an opaque one.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /** Sets how many waves are on screen at once; must be at least 1. */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets the time in milliseconds for one wave to travel from the centre to the edge; must be
+     * positive. A running animation restarts with the new duration.
+     */
+    public void setWaveDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            showWaveAnimation();
+        }
+    }
+
+    public long getWaveDuration() {
+        return duration;
     }
 
     public void showWaveAnimation() {
@@ -44,7 +95,7 @@
         // update listeners.
         cancelWaveAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,13 +133,14 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < WAVES; i++) {
-            // Each wave is offset by a third of the cycle and wraps at 1. At fraction 0.5, the
-            // waves sit at 0.5, 0.83 and 0.17 of the maximum radius.
-            float f = (fraction + i / (float) WAVES) % 1f;
-            // Alpha falls linearly from 120 at the centre to 0 at the edge: 60, 20 and 100 for the
-            // three waves above. It overrides the colour's own alpha.
-            paint.setAlpha((int) (120 * (1 - f)));
+        float peakAlpha = MAX_ALPHA * Color.alpha(waveColor) / 255f;
+        for (int i = 0; i < waveCount; i++) {
+            // Each wave is offset by 1/waveCount of the cycle and wraps at 1. With three waves at
+            // fraction 0.5, the waves sit at 0.5, 0.83 and 0.17 of the maximum radius.
+            float f = (fraction + i / (float) waveCount) % 1f;
+            // Alpha falls linearly from 120 (scaled by the colour's own alpha) at the centre to 0
+            // at the edge: 60, 20 and 100 for the three waves above with an opaque colour.
+            paint.setAlpha((int) (peakAlpha * (1 - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
         }
     }
